SKU generation trusts whatever payload a successful response carries. A payload that isn't a list throws past the error handling and leaves the import stuck loading, and blank codes are accepted as valid. Unusable payloads should report the generation failure, and loading should always end.

On a successful response, the present code casts `result?.data` to `List<String>?` and then only compares `data.size` with `missingPrimaryCodes.size`. At runtime the cast checks that the value is a `List` but not what the list contains. If the payload is any other non-null object, the cast throws a `ClassCastException`. The only catch is for `IOException`, so no event is emitted. The update to `ImportIdleState` sits after the try statement, so it is skipped and the state stays at loading.

The contents of the list matter as well. Take two families that need a code and a payload of `["A1", ""]`. Today the size is 2, the check passes, and the empty string goes on to be paired with the second family, which probably still has no usable primary SKU afterward. With the new condition the same payload emits `SKU_GENERATION_FAILED`. A payload that is a plain string such as `"A1"` throws today. With a safe cast, `data` becomes null and takes the same failure branch.

Filtering out the bad entries looks simpler, but it is wrong here because codes are paired with families by order. For two families, `["A1", "", "B1"]` would shrink to two entries and pass the size check, although the response is rejected today. I therefore map each non-string element to an empty string, which keeps the original size and positions, and reject the whole response if any entry is blank. A null payload or a wrong count still fails as it does now. I leave duplicate codes alone, since that is a separate question about what the service guarantees.

Moving the idle update into `finally` covers every other way out, including cancellation and exceptions that are not an `IOException`. Those exceptions still propagate, because catching everything would hide programming errors and swallow cancellation. In the handled cases the event is still emitted before the state returns to idle. Tests should pin down the failure event for a non-list payload, a non-string element and a blank element, including the three-entry case above. They should also check that the state is idle after an unexpected exception from the service, and that a valid response is still accepted.

@@ -35,11 +35,15 @@
             )
         if (response.isSuccessful) {
             val result = response.body()
-            @Suppress("UNCHECKED_CAST")
-            val data = result?.data as List<String>?
+            // An element that is not a string becomes an empty entry instead of being dropped, so
+            // the other codes keep their positions and the check below rejects the response.
+            val data = (result?.data as? List<*>)?.map { (it as? String).orEmpty() }
             // Verify response from BE
-            // as long as we get same number of generated SKUs, we can map them.
-            if (data != null && data.size == missingPrimaryCodes.size) {
+            // as long as we get one non-blank SKU per requested family, we can map them.
+            if (data != null &&
+                data.size == missingPrimaryCodes.size &&
+                data.none { it.isBlank() }
+            ) {
                 val iterator = data.iterator()
                 // Pairing relies on the filtered map iterating in the same order as the keys sent
                 // in the request; the size check above ensures next() never runs out.
@@ -60,6 +64,8 @@
         }
     } catch (e: IOException) {
         emitEvent(CatalogErrorEvent.NETWORK_ERROR)
+    } finally {
+        // Also reached on cancellation and unexpected exceptions, so loading never gets stuck.
+        importStateFlow.update { ImportIdleState }
     }
-    importStateFlow.update { ImportIdleState }
 }
